The statistics screen is one long list of 57 lines in eight titled groups. The only way to reach a later group is to scroll past every line above it, and no group can be set aside. Tapping a group's title should hide or show the lines beneath it, and the list should close up so the groups below move up. When a group is opened, it should scroll into view. Each visit to the screen should start with every group open and the list at the top, as it does now.

Today the screen builds a one-column table. addHeaderRow adds a title with a 40 px top pad, and addRow adds an ordinary line. Both fix the cell at tableWidth by rowHeight, which is 1200 by 70, and end the row. The packed table is 57 rows of 70 px plus 40 px above each of the 8 titles, so 4310 px in all. The scroll pane shows a 540 px slice of it on a 720 px stage, which leaves 3770 px of scrolling. Nothing in the table reacts to input, and the titles are plain labels. A reader who only wants the last group has to drag through almost four thousand pixels of lines they may already know. That is the gap: the list has a visible group structure but the screen does nothing with it.

The structure already exists in how the constructor calls the two helpers. Each addHeaderRow opens a group, and every addRow after it belongs to that group until the next title. So I don't need a second description of the groups, such as a table of group sizes, which could drift from the call order. Instead the two helpers record the grouping as the rows are added. addHeaderRow appends a new empty list of cells to groupRows, a false flag to collapsedGroups, and the title to groupTitles. addRow keeps the Cell it creates and appends it to the last list in groupRows. The constructor's statements themselves do not change at all. The 57 calls stay exactly as they are, in the same order, and they produce the same table.

For this to work, addRow has to hold on to the cell. The current one-liner chains size and row in one expression. I split it: the cell from table.add(label).size(...) is stored, and then cell.row() ends the row. The layout result is identical. The new collections are initialised at their declarations, so they exist before the constructor body runs its first addHeaderRow. Because every group starts with a title, groupRows.get(groupRows.size() - 1) always has a list to add to. A line added before any title would fail on an empty list, and the comment in addRow states that a title must come first.

To hide a group I considered removing its cells from the table and re-adding them later. A scene2d Table doesn't support removing a single row cleanly, though, and re-adding would put the rows at the end rather than back in place. The simpler route keeps every cell where it is. setGroupCollapsed sets each body cell's height to 0 and makes its label invisible, or restores rowHeight and visibility. Then it calls table.invalidateHierarchy() so the table and the scroll pane around it lay out again. Cell.height sets the minimum, preferred and maximum height together, so a closed line really takes no room. The invisible label is still the cell's actor but draws nothing. Titles are never touched, so a closed group still shows its title row with its 40 px pad above it.

The tap itself is a ClickListener on each title, added in addHeaderRow. It captures the group index as it stands at that moment, which is the position the group's list was just given in groupRows. clicked calls toggleGroup, which flips the flag and applies it. A drag that starts on a title is meant to scroll the list, not toggle a group. The scroll pane probably cancels the touch on the title once the drag turns into a pan, so the click should not fire. That needs checking on a device rather than trusting it.

Closing a group only makes the list shorter, and the scroll pane clamps its position on the next layout, so nothing more is needed there. Opening a group is different. If the title was near the bottom of the view, its lines appear below the visible area and the tap seems to do nothing. So toggleGroup calls revealGroup when a group opens. It first runs scrollPane.validate(), so the table is laid out with the new heights and the label positions are current. Then it asks scrollPane.scrollTo for the rectangle from the group's last line up to the top of its title, in table coordinates. Table y grows upward, so the last line holds the lowest y of the group, and the height is title.getTop() minus that y. A group with no lines returns early, because there is nothing to bring into view and the last-cell lookup would fail.

Refreshing is where collapsed state could surprise someone. The current refreshScreen resets the scroll to the top so each visit starts at the first group. I extend that promise: before the scroll reset, it loops over every group and calls setGroupCollapsed(group, false). Someone who closes half the groups, goes back and returns later sees the whole list again, at the top. The 57 setText calls stay exactly as they are. So the comment near the end of refreshScreen, which says the table is 4310 px high, remains true: by then every group is open again.

Here is how the height changes with an example. With all groups open, the table packs to 4310 px and a 720 px stage scrolls through 3770 px, as now. Suppose a reader closes a group of nine lines. Those nine cells go from 70 px to 0, so the table loses 630 px and becomes 3680 px, with 3680 - 540 = 3140 px left to scroll. Closing a group of fourteen lines as well takes another 980 px, leaving 2700 px. On return, refreshScreen opens both again and the table is back at 4310 px. Under the present code, none of these taps do anything and the height is always 4310.

Several comments become inaccurate with this change. The rowHeight javadoc says every row is fixed at 1200 by 70. That now holds only while its group is open, and body lines of a closed group shrink to 0, so I reword it. The packing comment and the scroll-range comment in the constructor give 4310 and 3770 as if they were permanent. I qualify both as the figures with every group open, and add that closing a group takes its lines' rows out. The file's header comment describes the screen's behaviour, so it gains a sentence about tapping titles, the scroll on opening, and every refresh opening the groups again.

New types are needed: Cell from the scene2d ui package, ClickListener and InputEvent from scene2d, and ArrayList and List from java.util. All of them come from libraries the file already depends on, or from the standard library. The listener is an anonymous ClickListener rather than a lambda, because ClickListener is a class.

Callers are unaffected. The program's main game class constructs the screen with new StatisticsScreen(this), and that constructor keeps its signature. An account test waits for the StatisticsScreen class to appear, and the screen still appears the same way with every group open. Back still fades only the scroll pane and then calls returnToMenu. Tapping a title during the fade-out would still toggle the group, but the screen is leaving anyway, and refreshScreen resets the groups on the next visit.

A test should pin down several things. The table's preferred height is 4310 after construction. Toggling a title's group lowers it by 70 px per line in that group. Toggling again restores it. The lines of a closed group are invisible and those of other groups are not. After refreshScreen, every group is open and the scroll is back at 0. It is also worth checking that a title with no lines can be toggled without an exception. Finally, opening the last group while scrolled to the top should move the scroll down so that group's lowest line is on screen.

@@ -2,8 +2,10 @@
  * Shows a long, scrollable list of 57 text lines in eight titled groups. Every line is filled from
  * the shared text source each time the screen refreshes, and the list scrolls back to the top. The
  * labels are created as fields and placed one per row in a 1200 px wide table. That table is
- * wrapped in a scroll pane that fills the stage except for a 180 px band at the top. Back fades
- * the scroll pane out and, when the fade ends, returns to the home screen with no pending state.
+ * wrapped in a scroll pane that fills the stage except for a 180 px band at the top. Tapping a
+ * title hides or shows the lines of its group, and opening a group scrolls it into view; every
+ * refresh opens all groups again. Back fades the scroll pane out and, when the fade ends, returns
+ * to the home screen with no pending state.
  */
 package app.screens;
 
@@ -12,18 +14,24 @@
 import app.util.WidgetFactory;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatisticsScreen extends BaseGameScreen {
 
     //region CONTROL
     private final float tableWidth = 1200;
     /**
-     * Every row, title or not, is fixed at 1200 by 70 px, so longer text is not given extra
-     * height.
+     * Every row, title or not, is fixed at 1200 by 70 px while its group is open, so longer text
+     * is not given extra height. The lines of a closed group shrink to 0 px; titles never do.
      */
     private final float rowHeight = 70;
     private final Label statLabel1 = WidgetFactory.createRulesTitleLabel(getSkin());
@@ -95,6 +103,18 @@
     private final BasePresenter controller;
     private final ScrollPane scrollPane;
     private final Table table;
+    /**
+     * One entry per titled group, in row order: the cells of the lines under that title.
+     */
+    private final List<List<Cell<Label>>> groupRows = new ArrayList<>();
+    /**
+     * Parallel to groupRows; true while that group's lines are hidden.
+     */
+    private final List<Boolean> collapsedGroups = new ArrayList<>();
+    /**
+     * Parallel to groupRows; the title that opens each group.
+     */
+    private final List<Label> groupTitles = new ArrayList<>();
     //endregion
 
     //region SETUP AND MEASURE
@@ -160,11 +180,12 @@
         addRow(statLabel55);
         addRow(statLabel56);
         addRow(statLabel57);
-        // Packing gives the table its full height: 57 rows of 70 px plus 40 px above each of the 8
-        // titles, so 3990 + 320 = 4310 px.
+        // Packing gives the table its full height with every group open: 57 rows of 70 px plus
+        // 40 px above each of the 8 titles, so 3990 + 320 = 4310 px. Closing a group takes 70 px
+        // out for each of its lines.
         table.pack();
-        // The scroll pane shows only part of that height; on a 720 px stage the 540 px view leaves
-        // 4310 - 540 = 3770 px to scroll.
+        // The scroll pane shows only part of that height; with every group open, on a 720 px stage
+        // the 540 px view leaves 4310 - 540 = 3770 px to scroll.
         scrollPane = new ScrollPane(table);
         Table actorTable = new Table();
         actorTable.setWidth(getStage().getWidth());
@@ -179,18 +200,64 @@
     }
 
     private void addRow(Label label) {
-        // row() ends the row after a single cell, so the table has one column.
-        table.add(label).size(tableWidth, rowHeight).row();
+        // row() ends the row after a single cell, so the table has one column. The cell joins the
+        // group of the latest title, so a title must be added before any line.
+        Cell<Label> cell = table.add(label).size(tableWidth, rowHeight);
+        cell.row();
+        groupRows.get(groupRows.size() - 1).add(cell);
     }
 
     private void addHeaderRow(Label label) {
         // The 40 px top pad separates each group from the one above it, and it also applies before
         // the very first title.
         table.add(label).size(tableWidth, rowHeight).padTop(40).row();
+        final int group = groupRows.size();
+        groupRows.add(new ArrayList<Cell<Label>>());
+        collapsedGroups.add(false);
+        groupTitles.add(label);
+        // A tap on the title opens or closes the lines below it; a drag that scrolls the list is
+        // cancelled by the scroll pane and does not count as a tap.
+        label.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                toggleGroup(group);
+            }
+        });
     }
     //endregion
 
     //region UI CONTROL
+    private void toggleGroup(int group) {
+        boolean collapse = !collapsedGroups.get(group);
+        setGroupCollapsed(group, collapse);
+        if (!collapse) {
+            revealGroup(group);
+        }
+    }
+
+    private void setGroupCollapsed(int group, boolean collapse) {
+        collapsedGroups.set(group, collapse);
+        for (Cell<Label> cell : groupRows.get(group)) {
+            // A hidden line keeps its cell but takes no height, so the groups below move up.
+            cell.getActor().setVisible(!collapse);
+            cell.height(collapse ? 0 : rowHeight);
+        }
+        table.invalidateHierarchy();
+    }
+
+    private void revealGroup(int group) {
+        List<Cell<Label>> cells = groupRows.get(group);
+        if (cells.isEmpty()) {
+            return;
+        }
+        // Lay the list out again first so the positions below are those of the opened group.
+        scrollPane.validate();
+        Label title = groupTitles.get(group);
+        Label last = cells.get(cells.size() - 1).getActor();
+        // Table y grows upward, so the last line is the lowest point of the group.
+        scrollPane.scrollTo(0, last.getY(), tableWidth, title.getTop() - last.getY());
+    }
+
     private void returnToMenu() {
         // NONE passes no extra state to the home screen.
         getGame().showHomeScreen(HomeScreen.ScreenState.NONE);
@@ -211,6 +278,10 @@
     @Override
     protected void refreshScreen() {
         super.refreshScreen();
+        // Every visit opens all groups again, so the list starts complete and at its full height.
+        for (int group = 0; group < groupRows.size(); group++) {
+            setGroupCollapsed(group, false);
+        }
         // Scrolling resets to the top before the texts change, so each visit starts at the first
         // group.
         scrollPane.setScrollY(0);
